The armor stand stand-in cannot be configured at all. Setting a custom name, its visibility, or the invisible, small, arms, gravity or base plate flags throws UnsupportedOperationException, and hasCustomName always answers false. Any code that builds a configured armor stand, such as a hologram line, fails the moment it runs against this class. That makes it useless for exercising that code in tests.

The stand should accept these settings, remember them, and report them back. Gravity and base plate should start on and the other flags off, as a fresh armor stand has them. The header comment should describe the new behaviour.

Today the class is mostly a shell. The appearance setters setCustomName, setCustomNameVisible, setInvisible, setSmall, setArms, setGravity and setBasePlate each throw UnsupportedOperationException. hasCustomName is hard-wired to return false. The header comment states exactly that. So a caller that spawns a stand and immediately names it, hides it and turns off its gravity gets an exception on the first setter call. Nothing it wanted to check ever gets recorded.

This is a real gap for the class's own job. An armor stand is mostly used by configuring exactly these properties. Position and rotation already have public fields, locX, locY, locZ, yaw and pitch, that callers can read directly. The appearance state has no home at all. A test that wants to assert "this line was made invisible and named X" has nothing to assert against.

I want each of the seven setters to store its argument in a field of its own, with a getter that returns it. The fields stay private. This is different from the public position fields, which presumably mirror public fields on the server's entity classes. These values have no such counterpart, so the getters are the only surface a caller needs.

For the getter names I follow the usual shape of this API: getCustomName, getCustomNameVisible, isInvisible, isSmall, hasArms, hasGravity and hasBasePlate. Entity or EntityLiving probably already declares some of these, at least getCustomName, getCustomNameVisible and isInvisible. If so, the new methods act as overrides with the same String and boolean return types, which should compile as long as those parents do not mark them final. That still has to be checked against the parent classes. I considered inventing distinct names to sidestep any clash. But a caller written against the normal names would then miss the recorded values, so matching names is the better choice.

The defaults matter. A freshly spawned armor stand stands on its base plate and falls under gravity, without arms, at full size and visible, with no name shown. So gravity and basePlate start as true, and small, arms, invisible and customNameVisible start as false. If all seven defaulted to false, a test checking "the code turned gravity off" would pass even when the code never called setGravity, which would hide bugs.

The custom name starts as the empty string rather than null, so getCustomName on a fresh stand returns "". hasCustomName changes from a constant false to asking whether the stored name is non-null and non-empty. setCustomName itself stores whatever it is given without any rewriting, including null. The extra null test in hasCustomName keeps that case from throwing a NullPointerException and simply reports no name.

I leave everything else in the class as it is. The bounding-box method a, getNBTTag, c, the f override, getId and the setLocation override still throw. setEquipment, setPosition, setRightArmPose and setPositionRotation stay empty, and getBukkitEntity still returns null. Position tracking is a separate concern, and the setPositionRotation comment states its do-nothing behaviour on purpose.

The header comment currently lists name, visibility, size, arms, gravity and base plate among the throwing methods, and says hasCustomName returns false. Both become false, so I rewrite that paragraph. The new version says the settings are stored and readable, gives the defaults, and keeps the remaining throwing and empty methods listed as before.

Two inputs show the difference. On a new EntityArmorStand(world), calling setCustomName("Hello") currently throws UnsupportedOperationException and the name is lost. Afterwards the call returns normally, hasCustomName() gives true and getCustomName() gives "Hello". Likewise, setGravity(false) followed by setSmall(true) currently throws on the first call. Afterwards hasGravity() gives false, isSmall() gives true, and hasBasePlate() still gives its default true because nothing touched it.

There are a few edge cases. setCustomName("") leaves hasCustomName false while getCustomName returns "", which matches the idea that an empty name is no name. Calling a setter twice keeps only the last value, since each setter just assigns. setCustomNameVisible(true) without any name is allowed and recorded as given. The stub does not try to tie visibility to whether a name exists, because callers commonly set the two in either order.

A test should pin down these points. A fresh stand reports "" as its name, false from hasCustomName, true from hasGravity and hasBasePlate, and false from the other four flags. Each setter's value comes back unchanged through its getter. hasCustomName is true for a non-empty name and false for "" and for null. The methods still meant to throw, such as getId and setLocation, continue to throw UnsupportedOperationException.

The rest of the program needs nothing else. No callers depend on the old throwing behaviour of these setters, and the constructors are unchanged. Every existing signature keeps its name, parameters and return type. The only observable differences are that the seven setters no longer throw, hasCustomName can now return true, and there are seven new getters.

@@ -1,10 +1,12 @@
 /*
  * An armor stand entity extending EntityLiving, with public fields for position, rotation, world,
  * passenger, UUID, data watcher, and the ground and dead flags. The World constructor ignores its
- * argument. The name, visibility, size, arms, gravity, base plate, bounding box, NBT and id
- * methods throw UnsupportedOperationException, as do the f and setLocation overrides.
- * setEquipment, setPosition, setRightArmPose and the setPositionRotation override do nothing,
- * hasCustomName returns false, and getBukkitEntity returns null.
+ * argument. The custom name, its visibility, and the invisible, small, arms, gravity and base
+ * plate flags are stored by their setters and read back through matching getters, with gravity
+ * and base plate on and the rest off by default. The bounding box, NBT and id methods throw
+ * UnsupportedOperationException, as do the f and setLocation overrides. setEquipment,
+ * setPosition, setRightArmPose and the setPositionRotation override do nothing, hasCustomName
+ * reports whether a non-empty name is set, and getBukkitEntity returns null.
  */
 package net.minecraft.server.v1_8_R3;
 
@@ -36,6 +38,20 @@
 
     public float yaw;
 
+    private String customName = "";
+
+    private boolean customNameVisible;
+
+    private boolean invisible;
+
+    private boolean small;
+
+    private boolean arms;
+
+    private boolean gravity = true;
+
+    private boolean basePlate = true;
+
     public int getId(){
         throw new UnsupportedOperationException();
     }
@@ -44,31 +60,31 @@
     }
 
     public void setCustomName(String name){
-        throw new UnsupportedOperationException();
+        this.customName = name;
     }
 
     public void setCustomNameVisible(boolean b){
-        throw new UnsupportedOperationException();
+        this.customNameVisible = b;
     }
 
     public void setInvisible(boolean b){
-        throw new UnsupportedOperationException();
+        this.invisible = b;
     }
 
     public void setSmall(boolean b){
-        throw new UnsupportedOperationException();
+        this.small = b;
     }
 
     public void setArms(boolean b){
-        throw new UnsupportedOperationException();
+        this.arms = b;
     }
 
     public void setGravity(boolean b){
-        throw new UnsupportedOperationException();
+        this.gravity = b;
     }
 
     public void setBasePlate(boolean b){
-        throw new UnsupportedOperationException();
+        this.basePlate = b;
     }
 
     public void a(AxisAlignedBB axisalignedbb){
@@ -101,7 +117,35 @@
     }
 
     public boolean hasCustomName(){
-        return false;
+        return customName != null && !customName.isEmpty();
+    }
+
+    public String getCustomName(){
+        return customName;
+    }
+
+    public boolean getCustomNameVisible(){
+        return customNameVisible;
+    }
+
+    public boolean isInvisible(){
+        return invisible;
+    }
+
+    public boolean isSmall(){
+        return small;
+    }
+
+    public boolean hasArms(){
+        return arms;
+    }
+
+    public boolean hasGravity(){
+        return gravity;
+    }
+
+    public boolean hasBasePlate(){
+        return basePlate;
     }
 
     public void setEquipment(int slot, ItemStack itemstack){}
